The analytics text of a fare policy writes very large or very small fees in scientific notation: a change fee of 15000000.0 comes out as "changeFee:1.5E7", while smaller fees come out as ordinary decimals such as 25.0. In low-value currencies, fees of that size are realistic, and mixed notations make the values hard to read, filter and compare. Both fees should always appear as plain decimals. Fees already in plain form, and missing fees, must keep their current text.

The analyticsText getter builds its key:value list by concatenating each property onto a string. For changeFee and cancellationFee this means the text comes from the default conversion of a Double. That conversion uses ordinary decimals only for magnitudes from 0.001 up to, but not including, ten million, plus zero. Outside that range it switches to an exponent, so the notation depends on the size of the fee. The KDoc example shows only 25.0 and null, and gives no hint of this.

With changeFee = 15000000.0, the present code yields "changeFee:1.5E7", whereas 9999999.0 yields "changeFee:9999999.0". A currency such as the Indonesian rupiah can reach the first amount with an ordinary airline fee, so the case is realistic. Whatever reads the analytics string probably copes with both forms if it parses floating-point numbers, but a text filter or a person reading the values does not see them as the same kind of number.

I want to touch only the values that are wrong today. The new helper, formatFee, therefore takes the existing text first and returns it as it is when it contains no 'E'. This covers every fee that is already plain, and it also covers null, which still prints as "null". NaN and Infinity contain no capital E either, so they keep their text and never reach BigDecimal, which would reject them with a NumberFormatException.

When an exponent is present, I parse that same text with BigDecimal, strip trailing zeros and then set a scale of at least one. The scale matters because toPlainString alone would give "15000000" for 1.5E7, while the neighbouring value 9999999.0 carries a ".0". With the minimum scale, the result is "15000000.0", which matches the style of the other fees. Stripping first matters at the small end: the text "5.0E-4" would otherwise become "0.00050", and now it becomes "0.0005". Setting the scale never needs rounding, because it only keeps or raises the scale of the stripped number. I prefer this to String.format with a fixed number of decimals, which would round some fees, change the text of fees that are fine now and, without an explicit locale, could bring in a decimal comma that clashes with the comma separating the entries.

Both fees must go through the helper, since they are concatenated in the same way and have the same flaw. The keys, their order and the three flags in the analytics string stay as they are. The branches that choose the label in getShortText do not involve the fees, so the code that displays that label sees no difference. The KDoc on analyticsText should state the plain-decimal rule, because the notation is now a deliberate part of the format. One thing to check is whether any analytics consumer has a special case for the exponent form; that is unlikely, but it would be affected.

A test should pin 15000000.0 to "15000000.0" for each fee separately, so that neither one can slip back. It should also cover 10000000.0, the first value that gets an exponent, next to 9999999.0, which must stay unchanged. A fee with decimals such as 12345678.9 should give "12345678.9", and 0.0005 should give "0.0005". Finally, 25.0, 0.0 and null should give "25.0", "0.0" and "null", as they do today.

@@ -7,6 +7,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+
+import java.math.BigDecimal
 
 import net.brasaro.go.R
 import net.brasaro.shell.android.resources.StringResources
@@ -25,13 +27,15 @@
     /**
      * Builds a comma-separated key:value list; a null fee prints as "null", e.g.
      * "changeAllowed:true,cancellationAllowed:false,partialRefundable:false,changeFee:null,cancellationFee:25.0".
+     * Fees are always written as plain decimals, never in scientific notation, so a fee of fifteen
+     * million prints as "15000000.0".
      */
     val analyticsText: String
         get() = "changeAllowed:" + changeAllowed + "," +
                 "cancellationAllowed:" + cancellationAllowed + "," +
                 "partialRefundable:" + partialRefundable + "," +
-                "changeFee:" + changeFee + "," +
-                "cancellationFee:" + cancellationFee
+                "changeFee:" + formatFee(changeFee) + "," +
+                "cancellationFee:" + formatFee(cancellationFee)
 
     /**
      * The branches are checked in order, so partialRefundable wins over cancellationAllowed. For
@@ -51,4 +55,20 @@
         }
     }
 
+    /**
+     * Double's own text form switches to an exponent from ten million upwards and below one
+     * thousandth. Only those values are rewritten here; any other text, including "null", is
+     * returned as it is.
+     */
+    private fun formatFee(fee: Double?): String {
+        val feeText = fee.toString()
+        if (!feeText.contains("E")) {
+            return feeText
+        }
+
+        // Keep at least one decimal place, as in "25.0".
+        val plainFee = BigDecimal(feeText).stripTrailingZeros()
+        return plainFee.setScale(Math.max(plainFee.scale(), 1)).toPlainString()
+    }
+
 }
